The time and hot tabs of the channel list share one set of rows and one requested count. Loading more under time makes hot ask for the larger number too. A slow reply can put one order's channels under the other tab, and an order with no channels keeps showing the previous tab's rows. Each order should keep its own rows, count, load-more spinner and scroll position. Switching should show that order's own rows at once, even if there are none yet, and still refresh them. A late reply must never replace newer rows or another order's.

The list has two orders, time and hot, but the fragment keeps only one state for both. There is one `num`, one `loadCount`, one `currentOrder` and one `channelList`, and a tap on either order's tab does nothing more than set which tabs are enabled, set `currentOrder` and call `loadInfo`. Everything that belongs to an order, namely how far the user has paged and which rows came back, is therefore carried over to the other order by accident.

The count is the easiest case to follow. The fragment starts with `num` at 10 and `loadCount` at 1. One footer tap under time raises `loadCount` to 2 and `num` to 10 + 10 / 1, which is 20. Tapping hot then sends type "2" with num "20", although nobody has asked for more hot channels. The comment in `onClick` even records this. With a count per order, the same sequence leaves time at 20 and sends hot with 10.

The second problem is timing. The background thread reads `currentOrder` and `num` inside `run`, after the tap has returned, and the runnable it posts back writes into `channelList` without asking which order it fetched. Suppose the user taps hot and then time, and the time reply lands first. When the hot reply follows, it clears the list and fills it with hot channels while the disabled tab says time. Nothing corrects that until the next load.

The third problem is the empty reply. The runnable replaces the rows only when `loaded` is not empty, so switching to an order without channels leaves the other order's rows on screen. Within one order, keeping the old rows on an empty answer is defensible, and I keep that rule. Across orders it is simply wrong content, and it goes away once the rows being kept are the order's own.

All three share one cause, so I want one remedy: a small `OrderPage` holder per order with its type, rows, count, request numbers, footer state and scroll place. `currentPage` replaces `currentOrder`. Resetting `num` and `loadCount` on each tab tap would be shorter, but it would throw away the user's paging on every switch and would do nothing about late replies. Checking `currentOrder` when the reply arrives would stop the mix-up but would discard rows that are perfectly good for the hidden tab.

`loadInfo` runs from click handlers, so it can take the page, the count and a fresh request number before the thread starts. The thread then works only with those captured values. A tap made while the call is running can no longer alter what is sent, nor where the answer goes. The request itself keeps its three parameters, and `startId` stays "0"; I do not want to guess at how the server would treat another start value.

Replies within a single order can also cross. A tab tap may ask for 10 hot channels, and a footer tap just after it may ask for 20. If the reply with 10 comes last today, the list shrinks back. I give each request a rising number per page and remember the highest one whose rows were accepted, so `applyRows` ignores anything older than that.

I deliberately compare with the last accepted number and not with the last one sent. If only the newest request could deliver rows, a failure of that request would waste an older one that succeeded. With requests 1 and 2 in flight, where 2 fails, reply 1 is still accepted because `shownRequest` is 0. If 2 succeeds first, `shownRequest` is 2 and reply 1 is dropped.

The footer needs the opposite comparison. The spinner should stay until the newest request of that order has ended, so `finishRequest` clears `loadingMore` only when the number equals `lastRequest`. Success and failure both go through it, the failure path by way of `endLoadMore`. The footer on screen then follows `currentPage`, so a time reply no longer hides a spinner that belongs to hot.

A reply for the hidden order is stored in its `rows` and goes no further. `showRows` is the one place that copies rows into `channelList`, and it does so from `currentPage`. I keep `channelList` as the list the adapter shares, because swapping the list object would mean touching the adapter, and because the row taps already index into that list. The first visit to hot shows no channel rows until its reply lands, which is honest where the old time rows were not.

Keeping rows without keeping the place in them would feel half finished: the user would come back to 30 time channels at whatever offset the hot list happened to have. `switchOrder` therefore notes the first visible position and its offset for the order being left, and restores the pair kept for the order being entered. The offset is measured from the list's top padding, since that is what `setSelectionFromTop` expects. Because a hidden order may receive fewer rows than it had, the position is capped at the last item.

Tapping find does not change the order, so going from find back to time means entering the page that is already current. In that case `switchOrder` leaves rows and position alone and only reloads, as the tab does now. Both order tabs still refresh on every tap, so the kept rows are something to look at while waiting and never a substitute for asking.

The growth step becomes simpler as well. The present formula adds `num / (loadCount - 1)`, which yields 20 and then 30 from a start of 10, so it always adds ten. A `PAGE_SIZE` constant says that directly and makes `loadCount` unnecessary. The sequence of requested counts within one order is the same as before. `TotalChannelFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is initialised in the fields.

A test should hold replies back and release them in a chosen order. It should pin down that a hot reply arriving under time leaves the visible rows alone and appears on switching to hot, that hot still asks for 10 after time has gone to 20, and that an empty hot reply shows no time rows. It should also check that a reply for 10 after one for 20 is ignored, that a failed newest request still lets an older reply in, and that the spinner ends only with the newest request of its own order.

@@ -4,8 +4,8 @@
  * adapter and footer, and then two background requests start. loadInfo fetches channels in the
  * current order, and initPromoteChannels fetches banner entries. Results are parsed into string
  * maps off the UI thread and applied to the adapters through posted runnables. The tabs switch
- * between time and hot order and reload; tapping the footer raises the requested count and reloads
- * from the start.
+ * between time and hot order, each with its own rows, requested count and scroll position, and
+ * reload; tapping the footer raises the current order's count and reloads from the start.
  */
 package com.garrenia.chemei.channel;
 
@@ -79,11 +79,15 @@
 	private int[] imageId = { R.drawable.img_photo1, R.drawable.img_photo2,
 			R.drawable.img_photo3, R.drawable.img_photo4, R.drawable.img_photo5 };
 	/**
-	 * num is how many channels to request from the start; loadCount counts fetch rounds for the
-	 * growth step in onItemClick.
-	 */
-	private int num = 10, loadCount = 1;
-	private String currentOrder = timeOrder;
+	 * How many channels an order requests at first, and how many each load-more tap adds.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One page per order; currentPage is the one whose rows and footer are on screen.
+	 */
+	private final OrderPage timePage = new OrderPage(timeOrder);
+	private final OrderPage hotPage = new OrderPage(hotOrder);
+	private OrderPage currentPage = timePage;
 	/**
 	 * Created with the fragment, so the banner views are built on the thread that constructed it.
 	 */
@@ -159,7 +163,8 @@
 		promoteInfoList = new ArrayList<Map<String, String>>();
 		channelList = new ArrayList<Map<String, String>>();
 		listView_channel_list.setOnItemClickListener(this);
-		// The adapter shares channelList, which changes only inside runnables posted to the list.
+		// The adapter shares channelList, which showRows fills with the current order's rows on
+		// the UI thread.
 		channeladapter = new ChannelListInfoAdapter(channelList, getActivity(), imageLoader, optionsSmall);
 		// 初始化点击加载更多
 		View footView = LayoutInflater.from(getActivity()).inflate(
@@ -178,6 +183,11 @@
 	 * 获取频道数据
 	 */
 	private void loadInfo() {
+		// Taken on the UI thread, so a tap made during the call changes neither what is asked for
+		// nor which order the answer belongs to.
+		final OrderPage page = currentPage;
+		final int count = page.num;
+		final int request = ++page.lastRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -186,7 +196,7 @@
 				// list again with the larger num.
 				String reponse = StaticData.callAPI(Utils.CHANNEL_GETLIST,
 						new String[] { "type", "startId", "num" },
-						new String[] { currentOrder, "0", String.valueOf(num) });
+						new String[] { page.type, "0", String.valueOf(count) });
 
 				// Both a null response and a parse failure restore the footer through endLoadMore.
 				if (reponse != null) {
@@ -231,47 +241,116 @@
 							tempList.add(map);
 						}
 						final List<Map<String, String>> loaded = tempList;
-						// Restores the "load more" text and hides the spinner shown by a load-more
-						// click. The list the adapter shows changes on the UI thread only.
+						// The rows and the footer change on the UI thread only.
 						listView_channel_list.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// An empty result keeps the previous rows, so switching to an
-								// order with no channels still shows the old list.
-								if (!loaded.isEmpty()) {
-									channelList.clear();
-									channelList.addAll(loaded);
-								}
-								channeladapter.notifyDataSetChanged();
-								// The footer is reset after every successful fetch, whether or not
-								// a load-more tap started it.
-								textView_channel_loadmore.setVisibility(View.VISIBLE);
-								progressLayout.setVisibility(View.GONE);
+								applyRows(page, request, loaded);
+								finishRequest(page, request);
 							}
 						});
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						endLoadMore();
+						endLoadMore(page, request);
 					}
 				} else {
-					endLoadMore();
+					endLoadMore(page, request);
 				}
 			}
 		}).start();
 	}
 
-	/** Restores the "load more" text and hides the spinner of a load-more click, on the UI thread. */
-	private void endLoadMore() {
+	/** Ends a request that brought no rows, on the UI thread. */
+	private void endLoadMore(final OrderPage page, final int request) {
 		listView_channel_list.post(new Runnable() {
 
 			@Override
 			public void run() {
-				textView_channel_loadmore.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
+				finishRequest(page, request);
 			}
 		});
+	}
+
+	/**
+	 * Stores the rows of one reply in its own order, unless a newer reply was stored before it.
+	 */
+	private void applyRows(OrderPage page, int request, List<Map<String, String>> loaded) {
+		if (request < page.shownRequest) {
+			return;
+		}
+		page.shownRequest = request;
+		// An empty result keeps the rows this order had before.
+		if (!loaded.isEmpty()) {
+			page.rows.clear();
+			page.rows.addAll(loaded);
+		}
+		if (page == currentPage) {
+			showRows();
+		}
+	}
+
+	/** The spinner of an order stays until the newest request of that order has ended. */
+	private void finishRequest(OrderPage page, int request) {
+		if (request == page.lastRequest) {
+			page.loadingMore = false;
+		}
+		showFooter();
+	}
+
+	/** Puts the current order's rows into the list the adapter shares. */
+	private void showRows() {
+		channelList.clear();
+		channelList.addAll(currentPage.rows);
+		channeladapter.notifyDataSetChanged();
+	}
+
+	/** Shows the spinner or the "load more" text, as the current order needs. */
+	private void showFooter() {
+		boolean loadingMore = currentPage.loadingMore;
+		textView_channel_loadmore.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows what the given order already has, at the place where it was left, and reloads it.
+	 */
+	private void switchOrder(OrderPage page) {
+		// Coming back from find may lead to the order that is still on screen.
+		if (page != currentPage) {
+			View topView = listView_channel_list.getChildAt(0);
+			currentPage.firstPosition = listView_channel_list.getFirstVisiblePosition();
+			currentPage.topOffset = topView == null ? 0
+					: topView.getTop() - listView_channel_list.getPaddingTop();
+			currentPage = page;
+			showRows();
+			showFooter();
+			// A reply that came while the order was hidden may have left it with fewer rows.
+			int last = listView_channel_list.getCount() - 1;
+			listView_channel_list.setSelectionFromTop(
+					Math.min(page.firstPosition, last), page.topOffset);
+		}
+		loadInfo();
+	}
+
+	/**
+	 * State of one channel order. Everything but type is used on the UI thread only.
+	 */
+	private static class OrderPage {
+		private final String type;
+		private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		/** How many channels to request from the start. */
+		private int num = PAGE_SIZE;
+		/** Number of the newest request sent, and of the newest one whose rows were stored. */
+		private int lastRequest = 0, shownRequest = 0;
+		private boolean loadingMore = false;
+		/** Scroll place at the moment the order was left. */
+		private int firstPosition = 0, topOffset = 0;
+
+		OrderPage(String type) {
+			this.type = type;
+		}
 	}
 
 	/**
@@ -413,21 +492,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The disabled tab marks the current choice. num and loadCount are not reset, so after
-			// one load-more a switch to hot requests 20.
+			// The disabled tab marks the current choice. Each order keeps its own count, so a
+			// load-more under time does not change what hot requests.
 			case R.id.textView_chanel_time:
 				textView_chanel_hot.setEnabled(true);
 				textView_chanel_time.setEnabled(false);
 				textView_chanel_find.setEnabled(true);
-				currentOrder = timeOrder;
-				loadInfo();
+				switchOrder(timePage);
 				break;
 			case R.id.textView_chanel_hot:
 				textView_chanel_hot.setEnabled(false);
 				textView_chanel_time.setEnabled(true);
 				textView_chanel_find.setEnabled(true);
-				currentOrder = hotOrder;
-				loadInfo();
+				switchOrder(hotPage);
 				break;
 			// Find only changes the tab states; it loads nothing.
 			case R.id.textView_chanel_find:
@@ -481,14 +558,10 @@
 						startActivity(intent);
 					} else {
 						// 如果点击加载更多
-						textView_channel_loadmore.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.VISIBLE);
-						// Incremented before the division below, so the divisor is at least 1. At
-						// that point num equals 10 times loadCount minus one, so the division is
-						// exact.
-						loadCount++;
+						currentPage.loadingMore = true;
+						showFooter();
 						// Each tap adds one page of the starting size: 10, then 20, then 30.
-						num = num + num / (loadCount - 1);
+						currentPage.num += PAGE_SIZE;
 						loadInfo();
 					}
 				}
